The prime membership profile parser drops the whole profile when any single field has an unexpected type. A non-numeric level_id, a string cache_ttl, or a notice that is not an object all make the parse return null. Callers use the result straight away (for example to read the cache lifetime or the notice), so one bad field from the server can crash the membership flow instead of just losing that one value.

Parsing should keep every field that is usable. A field with the wrong type should fall back to its documented default and be logged. Null should be returned only when the text is not a JSON object at all.

Today `create` builds a `JSONObject` from the text and then reads each key inside one try block. For every key it checks `isNull` first, so an absent key or an explicit JSON null keeps the field default. When a key is present with a value that `getInt`, `getLong`, `getString` or `getJSONObject` cannot convert, the exception is thrown. It escapes to the single catch, which logs it with an empty message and falls through to `return null`. The javadoc on `create` and the inline comment above the first read both describe this outcome. So it is intended behaviour, but it is the weak point of the parser.

The cost shows up in the callers. The cached service creates a profile from the server data and immediately computes an expiry from `profiles.getCacheTtl()`. When it reloads from its cache, it calls `cachedProfiles.getNotice()` and `cachedProfiles.getShowEntry()` without a null check. A null from `create` therefore probably becomes a NullPointerException in those paths. The trigger need not be a broken payload. It can be one field whose type the server changes, such as a level id sent as a name or a notice sent as a string. Those fields do not decide whether the entry shows or whether the user is prime, yet they take `show_entry` and `is_prime` down with them.

I want each field to be independent. A present but unusable value should leave that field at the default the class already documents, and the rest of the object should still load. Null should stay the answer only for text that is not a JSON object. That case still throws from the `JSONObject` constructor, and nothing sensible can be built from it.

Take the payload {"show_entry":1,"is_prime":1,"level_id":"gold","cache_ttl":300}. With the present lines, `getInt("level_id")` throws on "gold" and the parse returns null, so the caller gets nothing. With the new lines it gets `showEntry` 1, `isPrime` 1, `levelId` 0, `levelLabel` null, `cacheTtl` 300 and no notice. A log entry names the `level_id` key.

A second case is {"show_entry":1,"notice":"none"}. Today `getJSONObject("notice")` throws and the result is null. Afterwards the result has `showEntry` 1 and a null notice. The consumer in PrimeMembership already treats a null notice as "do not show info", so that is the natural reading of an unusable notice.

For the mechanics I am adding small private static readers next to `create`: one each for int, long and string, plus one for the notice. The int, long and string readers each take the `JSONObject`, the key and the fallback. It returns the fallback when `isNull` is true. Otherwise it calls the same getter as today inside its own try block. On a `JSONException` it logs through `LogUtils.e` with the existing `TAG` and returns the fallback. `create` then turns into a sequence of assignments that pass the field's current value as the fallback. That keeps the defaults in one place, the field initialisers, instead of repeating `HIDE_ENTRY` or `IS_NOT_PRIME` in the parser.

The code suggests an obvious alternative: the `opt` family of org.json, such as `optInt(key, fallback)`. It already returns the fallback for missing, null or mismatched values. I am not using it for two reasons. First, it fails silently, so a server-side type change would go unnoticed. The explicit catch lets me log which key was rejected, using the same logging call the file already uses. Second, `optString` coerces non-string values to text in some org.json implementations, which would quietly change what `levelLabel` holds. Keeping `getInt`, `getLong` and `getString` keeps conversion exactly as it is now. A numeric string like "1" is still accepted by `getInt`, and a fractional number is still truncated the same way. Only the failure handling changes.

I am also not wrapping each existing line in its own inline try block. That would mean six near-identical catch clauses inside `create`, with the nested notice reads mixed in. The helpers keep `create` readable and make the notice handling reuse the int reader.

The notice reader needs the most care. Today a notice object is created as soon as the key holds an object, even an empty one, and its fields are filled in afterwards. I keep that: {"notice":{}} still yields a notice with show `SHOW_ON` and type 0. If the key holds anything other than an object, the reader logs and returns null, which matches a missing notice. Inside the object, `show` and `type` go through the int reader with the notice's own current values as fallbacks. A malformed `show` therefore stays `SHOW_ON`, exactly as a missing `show` does today.

I did consider whether a malformed `show` should mean hidden instead. Treating it like a missing field keeps a single documented rule, and I am changing the javadoc on `show` to say so. The cached service also forces `show` to 0 on cached profiles itself, so repeated display from cache is handled by the caller either way.

A malformed `cache_ttl` now falls back to 0. In the cached service that makes the expiry equal to the current time, so the profile is effectively not cached. That is the safe direction. Today the same input yields a null profile and probably a crash in that expiry computation. A malformed `level_label`, for example a nested object under org.json implementations whose `getString` rejects non-strings, now leaves the label null.

Several comments become false and need mending. The file header gains a sentence saying unusable fields fall back rather than discarding the profile. The comment on the field defaults now lists wrong-typed values alongside absent and null keys. The javadoc on `create` now says null is returned only for text that is not a JSON object. The inline comment claiming that any other value makes the whole parse return null is replaced by one describing the readers. The comment on the catch now notes that only the constructor can still throw there. The `Notice.show` javadoc mentions malformed values too.

Public surface is untouched. Every getter, setter and constant keeps its name and type, `create` keeps its signature, and the new helpers are private. Callers that pass well-formed data get exactly the same values as before, because the same getters run on the same keys in the same order. The only observable differences are for payloads that used to produce null: they now produce a partly filled profile, plus a log line per rejected key. The `PushTest` usage only declares an array of profiles, so it needs no change.

A test should pin down a few things. Each field's wrong-type case should yield that field's default while a sibling field in the same payload keeps its value. A non-object notice should give a null notice, and an object notice with a malformed `show` should keep `SHOW_ON`. A numeric string such as "1" for `is_prime` should still parse as 1. Non-JSON text and a JSON array at the top level should still return null. Well-formed input should round-trip exactly as before.

@@ -2,6 +2,8 @@
  * Holds a user's prime membership profile read from JSON: whether to show the entry, the
  * membership flag, level id and label, a cache lifetime, and an optional notice with show and type
  * values. create is the parser in this class; the setters let other code build or edit instances.
+ * A field with an unusable value falls back to its default rather than discarding the whole
+ * profile.
  */
 package com.garbelix.primemembership.helper;
 
@@ -22,8 +24,8 @@
         public static final int SHOW_OFF = 0;
         public static final int SHOW_ON = 1;
         /**
-         * Defaults to SHOW_ON, so a notice present in the JSON without a show field still counts
-         * as shown.
+         * Defaults to SHOW_ON, so a notice present in the JSON without a usable show field
+         * (missing, null or of the wrong type) still counts as shown.
          */
         private int show = SHOW_ON;
         private int type;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Field defaults survive when a JSON key is absent or null: entry hidden, not prime, level 0,
-     * label null, ttl 0, notice null.
+     * Field defaults survive when a JSON key is absent, null or holds a value of the wrong type:
+     * entry hidden, not prime, level 0, label null, ttl 0, notice null.
      */
     private int showEntry = HIDE_ENTRY;
     private int isPrime = IS_NOT_PRIME;
@@ -105,42 +107,93 @@
     }
 
     /**
-     * Returns null if the text is not a JSON object or a present field has the wrong type; each
-     * key is read only when present and non-null, so missing keys keep the defaults.
+     * Returns null only if the text is not a JSON object. Each key is read only when present and
+     * non-null, and a value of the wrong type is logged and skipped, so missing or malformed keys
+     * keep the defaults while the remaining fields still load.
      */
     public static PrimeMembershipUserProfiles create(String json) {
         try {
             JSONObject dataJsonObject = new JSONObject(json);
             PrimeMembershipUserProfiles primeMembershipUserProfiles = new PrimeMembershipUserProfiles();
-            // getInt also accepts a numeric string such as "1"; any other value throws, and the
-            // whole parse then returns null.
-            if (!dataJsonObject.isNull("show_entry"))
-                primeMembershipUserProfiles.showEntry = dataJsonObject.getInt("show_entry");
-            if (!dataJsonObject.isNull("is_prime"))
-                primeMembershipUserProfiles.isPrime = dataJsonObject.getInt("is_prime");
-            if (!dataJsonObject.isNull("level_id"))
-                primeMembershipUserProfiles.levelId = dataJsonObject.getInt("level_id");
-            if (!dataJsonObject.isNull("level_label"))
-                primeMembershipUserProfiles.levelLabel = dataJsonObject.getString("level_label");
-            if (!dataJsonObject.isNull("cache_ttl"))
-                primeMembershipUserProfiles.cacheTtl = dataJsonObject.getLong("cache_ttl");
-            if (!dataJsonObject.isNull("notice")) {
-                JSONObject noticeObject = dataJsonObject.getJSONObject("notice");
-                // The notice is created as soon as the key holds an object, even an empty one:
-                // {"notice":{}} yields show SHOW_ON and type 0.
-                primeMembershipUserProfiles.setNotice(new Notice());
-                if (!noticeObject.isNull("show"))
-                    primeMembershipUserProfiles.getNotice().setShow(noticeObject.getInt("show"));
-                if (!noticeObject.isNull("type"))
-                    primeMembershipUserProfiles.getNotice().setType(noticeObject.getInt("type"));
-            }
+            // Each reader keeps the current default when the key is absent, null or malformed,
+            // so one bad field no longer costs the caller the whole profile.
+            primeMembershipUserProfiles.showEntry = readInt(dataJsonObject, "show_entry",
+                    primeMembershipUserProfiles.showEntry);
+            primeMembershipUserProfiles.isPrime = readInt(dataJsonObject, "is_prime",
+                    primeMembershipUserProfiles.isPrime);
+            primeMembershipUserProfiles.levelId = readInt(dataJsonObject, "level_id",
+                    primeMembershipUserProfiles.levelId);
+            primeMembershipUserProfiles.levelLabel = readString(dataJsonObject, "level_label",
+                    primeMembershipUserProfiles.levelLabel);
+            primeMembershipUserProfiles.cacheTtl = readLong(dataJsonObject, "cache_ttl",
+                    primeMembershipUserProfiles.cacheTtl);
+            primeMembershipUserProfiles.setNotice(readNotice(dataJsonObject, "notice"));
 
             return primeMembershipUserProfiles;
         } catch (JSONException e) {
-            // Logs the exception with an empty message, then falls through to return null.
+            // Only the JSONObject constructor can still throw here, when the text is not a JSON
+            // object; this logs the exception with an empty message, then falls through to
+            // return null.
             LogUtils.e(TAG, "", e);
         }
 
         return null;
     }
+
+    /**
+     * Reads an int the same way getInt does, which also accepts a numeric string such as "1".
+     * Returns the fallback when the key is absent, null or cannot be converted.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The notice is created as soon as the key holds an object, even an empty one:
+     * {"notice":{}} yields show SHOW_ON and type 0. Any other value counts as no notice.
+     */
+    private static Notice readNotice(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        JSONObject noticeObject;
+        try {
+            noticeObject = object.getJSONObject(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return null;
+        }
+        Notice notice = new Notice();
+        notice.setShow(readInt(noticeObject, "show", notice.getShow()));
+        notice.setType(readInt(noticeObject, "type", notice.getType()));
+        return notice;
+    }
 }
